Binding a pope message card repeats itself. Two click handlers that open the item's link are written out separately with identical bodies, three do-nothing handlers are created anew on every bind, each handle prefix has its own replace statement, and some visibility settings are made twice. A change to how links open or which prefixes are stripped is easy to make in one spot and miss in another. Each of these should be stated once so the binding is short enough to read through. Cards must look and behave exactly as they do now.

The binding code mixes a few real decisions with a lot of repeated scaffolding. The decisions are which label to show, which prefixes to strip, whether the link button appears, and whether the description icon gets a click handler. Around them sit copied listeners and repeated setters, and the copies hide how little actually differs between the cases.

The clearest duplication is the link handling. The link button and the description icon each get an anonymous listener calling AppUtils.openBrowser with the same three arguments: the clicked view's context, the trimmed link, and the default label string. Each sits in its own try block with the same reportException call. The only differences are the view being wired and its visibility, which is VISIBLE for the button and GONE for the icon.

I therefore want one private method that takes the view, the visibility and the feed item, and does the guarded wiring. Passing the visibility in looks slightly unusual, but both setters currently run inside the try. If the layout lacked one of these views, the failure on the non-blank path would be caught and reported there, and the rest of the bind would go on. Keeping both calls inside the shared method preserves that. The report also keeps naming the same class, since the method belongs to the adapter just as the present catch blocks do.

The description icon deserves a second look, because it is GONE in both branches. It is tempting to drop the content test and the listener altogether. I decide against that. The test calls trim on the content, so an item with null content fails at that point today, and removing the test would let such a card bind further. The listener is also still attached to the view, even if nobody can tap it while it is hidden. This work is about saying things once, so I keep the condition and the listener and only note in a comment that the icon stays hidden either way.

The prefix stripping is seven consecutive replace calls that differ only in their literal. A constant array and a short loop express the same thing, and the array becomes the one place to look when asking which handles are recognised. I keep the entries in their present order, since each replacement works on the result of the one before it. The existing remark that there is no _ln entry moves to the array, where it is most useful.

A title such as "@Pontifex_fr: Bonjour" shows that nothing shifts. Today the first call looks for "@Pontifex: " and finds nothing, because an underscore follows the name, then the second call removes "@Pontifex_fr: " and leaves "Bonjour". The loop takes the same two steps and the remaining five entries match nothing. A title "@Pontifex_ln: Pax" passes through all seven calls unchanged today and passes through the loop unchanged too.

A regular expression matching any language suffix would be shorter still, but it would also strip "@Pontifex_ln: " and any other suffix that happens to appear. That changes what users see, so it belongs to a separate decision. The literal list keeps the set of recognised prefixes exactly as it is.

The title view, the label view and the action button each receive a fresh listener with an empty body on every bind. Removing these calls would not be neutral, because setting a click listener makes a view clickable, and a clickable view consumes the tap instead of letting it reach its parent. I keep the three assignments and point them at one shared static listener. It has no state and no reference to an adapter, so sharing it between cards is safe, and it avoids three allocations per bind.

The label choice fetches the default string, then overwrites it when useAlternateLabel is set. Selecting the resource id first and calling getString once gives the same text: the alternate label when the flag is true, the pope message label otherwise. The browser call deliberately uses the default label even when the card shows the alternate one, and the comment saying so travels with the shared listener. I leave the bare it.getTitle() call nearby alone, since whether that getter does anything beyond returning a value still has to be checked.

Two visibility settings are redundant. The date view is set to INVISIBLE and, in the very next statement, to VISIBLE, all in the same call on the same thread, so no frame can be drawn in between and only the second value counts. The extra button is hidden before the date is handled and hidden again near the end. I keep the earlier call, so the button is already hidden if something later in the bind fails, and the later one adds nothing.

Recycled cards are the edge case I have to respect. A blank link must still hide the button explicitly, because the holder may come from an item that showed it. For a link consisting of three spaces, trim gives length 0, so the button goes to GONE both today and afterwards. For a link with text and surrounding spaces, the button is VISIBLE and a tap opens the trimmed link, again in both cases. Neither else branch clears an old listener today, and I do not add that, since the view is hidden there anyway.

I use anonymous classes rather than lambdas, matching the listeners already in the file and avoiding any assumption about the language level of the build. The feed item type stays written with its full package name in the new method, as it is at the point where the bind fetches the item. Importing it would touch the declarations elsewhere for no gain in this work.

Nothing outside the class needs to follow. PopeMessagesActivity builds the adapter from its cachedItems and itself and keeps it in a static field, and neither the constructor nor any public member changes. The new constants and the new method are private, so they add nothing that other code could come to depend on.

A test should pin down what the user sees rather than the helper. Useful cases are a title for each of the seven prefixes, one with "@Pontifex_ln: " that stays whole, a blank and a non-blank link on the same reused holder, and both values of useAlternateLabel. It is also worth asserting that the title, label and action button remain clickable after binding, because that is the detail a later tidy-up could most easily lose. The date view should be visible and the extra button gone in every case.

@@ -49,6 +49,30 @@
     boolean useAlternateLabel = false;
 
     /**
+     * Handle prefixes, each with its colon and space, removed from a title in this order wherever
+     * they occur. There is no _ln entry, so "@Pontifex_ln: " stays in the title.
+     */
+    private static final String[] HANDLE_PREFIXES = {
+            "@Pontifex: ",
+            "@Pontifex_fr: ",
+            "@Pontifex_es: ",
+            "@Pontifex_pt: ",
+            "@Pontifex_it: ",
+            "@Pontifex_pl: ",
+            "@Pontifex_de: "
+    };
+
+    /**
+     * Does nothing, but setting it makes a view clickable, so the view consumes its own taps.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    /**
      * The NewsEntrys only fix the count and the links. Bound content is read by position from
      * PopeMessagesActivity.cachedItems, which must hold at least as many items as rssItems, in the
      * same order. Otherwise binding throws, the error is reported and the card stays unbound.
@@ -85,10 +109,8 @@
             // If cachedItems is shorter than items, this throws and nothing below runs, so a
             // recycled card keeps its previous item's content.
             final com.welsania.foi.chretien.providers.rss.FeedItem rssItem = PopeMessagesActivity.cachedItems.get(p2);
-            String label = Application.appContext.getString(R.string.pope_message_label);
-            if (useAlternateLabel) {
-                label = Application.appContext.getString(R.string.alternate_label);
-            }
+            String label = Application.appContext.getString(
+                    useAlternateLabel ? R.string.alternate_label : R.string.pope_message_label);
             it.getTitle();
             viewCount = viewCount + 1;
             // Every seventh card carries a banner ad
@@ -106,62 +128,21 @@
             }
             holder.labelView.setText(label);
             String title = rssItem.getTitle();
-            // Each call removes every occurrence of one handle prefix with its colon and space;
-            // this list has no _ln entry, so "@Pontifex_ln: " stays in the title.
-            title = title.replace("@Pontifex: ", "");
-            title = title.replace("@Pontifex_fr: ", "");
-            title = title.replace("@Pontifex_es: ", "");
-            title = title.replace("@Pontifex_pt: ", "");
-            title = title.replace("@Pontifex_it: ", "");
-            title = title.replace("@Pontifex_pl: ", "");
-            title = title.replace("@Pontifex_de: ", "");
-
-            // Only a link with non-blank text shows the button; the listener opens the trimmed
-            // link.
+            for (String prefix : HANDLE_PREFIXES) {
+                title = title.replace(prefix, "");
+            }
+
+            // Only a link with non-blank text shows the button.
             if (rssItem.getLink().trim().length() > 0) {
-                try {
-                    holder.linkButton.setVisibility(View.VISIBLE);
-
-                    holder.linkButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            // The label is fixed to the default string here, even when the card
-                            // shows the alternate one.
-                            AppUtils.openBrowser(view.getContext(), rssItem.getLink().trim(), Application.appContext.getString(R.string.pope_message_label));
-
-
-                        }
-                    });
-                } catch (Exception ex) {
-                    AppUtils.reportException(ex, getClass().toString(), "");
-                }
-
+                bindLinkClick(holder.linkButton, View.VISIBLE, rssItem);
             } else {
                 holder.linkButton.setVisibility(View.GONE);
             }
+            // The icon stays hidden either way; only non-blank content gives it a listener.
             if (rssItem.getContent().trim().length() > 0) {
-
-                try {
-                    holder.descriptionIcon.setVisibility(View.GONE);
-                    holder.descriptionIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            AppUtils.openBrowser(view.getContext(), rssItem.getLink().trim(), Application.appContext.getString(R.string.pope_message_label));
-
-                        }
-                    });
-                } catch (Exception ex) {
-                    AppUtils.reportException(ex, getClass().toString(), "");
-                }
-
+                bindLinkClick(holder.descriptionIcon, View.GONE, rssItem);
             } else {
-
                 holder.descriptionIcon.setVisibility(View.GONE);
-
             }
             // The stripped title is displayed; sharing still uses the raw title from cachedItems.
             holder.titleView.setText(title);
@@ -172,7 +153,6 @@
 
             holder.extraButton.setVisibility(View.GONE);
 
-            holder.dateView.setVisibility(View.INVISIBLE);
             holder.dateView.setVisibility(View.VISIBLE);
 
 
@@ -191,18 +171,8 @@
             holder.dateView.setText(reformattedDate);
 
 
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            holder.labelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            holder.titleView.setOnClickListener(NO_ACTION);
+            holder.labelView.setOnClickListener(NO_ACTION);
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,14 +191,7 @@
                 }
             });
 
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            holder.extraButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(NO_ACTION);
             holder.copyButton.setVisibility(View.GONE);
         } catch (Exception ex) {
             AppUtils.reportException(ex, getClass().toString(), "");
@@ -265,6 +228,26 @@
         }
     }
 
+    /**
+     * Sets the view's visibility and makes a click on it open the item's trimmed link. A failure
+     * is reported here, so the rest of the card still gets bound.
+     */
+    private void bindLinkClick(View target, int visibility, final com.welsania.foi.chretien.providers.rss.FeedItem rssItem) {
+        try {
+            target.setVisibility(visibility);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The label is fixed to the default string here, even when the card shows the
+                    // alternate one.
+                    AppUtils.openBrowser(view.getContext(), rssItem.getLink().trim(), Application.appContext.getString(R.string.pope_message_label));
+                }
+            });
+        } catch (Exception ex) {
+            AppUtils.reportException(ex, getClass().toString(), "");
+        }
+    }
+
     private void ignore(String name) {
 
     }
